The left and right image margin setters on the button repeat the same logic, and the cast of the image's layout params is written out three times. Put each rule in one place so the setters cannot drift apart. Callers must see identical behaviour.

Both setImageLeft and setImageRight fetch the image's layout params, cast them to LinearLayout.LayoutParams, call setMargins with one new value and three existing ones, and hand the result to setImageParams. Only the replaced side differs. Because setMargins takes four positional ints, a slip in either copy, such as swapping topMargin and rightMargin, would compile and only show up as a slightly misplaced icon. The same cast appears again where the styled attributes are applied, so the assumption about the params type is stated three times.

I want one private accessor for the cast and one private method that takes the left and right values and keeps the vertical margins. Each public setter then says only which side it changes and which it carries over. I considered assigning leftMargin or rightMargin directly, which is shorter, but setMargins also does some bookkeeping around relative margins in the platform class, so I prefer to keep going through it. In the attribute code I only swap the cast for the accessor; that code sets the width and height on the params too, so routing it through the margin method would not fit.

Take an image whose margins are left 4, top 2, right 6, bottom 2. Today setImageLeft(11) gives 11, 2, 6, 2, and a following setImageRight(16) gives 11, 2, 16, 2. With the shared method, the first call passes 11 and the current rightMargin of 6, and the second passes the current leftMargin of 11 and 16, so the results are the same. The login fragment that calls the two setters one after the other is unaffected.

The params are now fetched twice per setter call, but getLayoutParams just returns the held object, so both reads see the same values. Params of another type still fail with a ClassCastException, and setImageParams still runs once per call. A test should start from four distinct margins, call each setter, and check that only the requested side moves.

@@ -69,7 +69,7 @@
             float imgHeight = typedArray.getDimension(R.styleable.ImgButton_imgHeight, 0);
             float imgLeft = typedArray.getDimension(R.styleable.ImgButton_imgLeft, 0);
             float imgRight = typedArray.getDimension(R.styleable.ImgButton_imgRight, 0);
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+            LinearLayout.LayoutParams imgParams = getImageParams();
             // Sizes missing from the attributes default to 0, and the casts truncate, so 24.7 px
             // becomes 24.
             imgParams.width = (int) imgWidth;
@@ -94,9 +94,7 @@
      * The value is in pixels, and the other three margins are kept from the current params.
      */
     public void setImageLeft(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-        setImageParams(params);
+        setImageSideMargins(margin, getImageParams().rightMargin);
     }
 
     public void setImageParams(ViewGroup.LayoutParams params) {
@@ -107,8 +105,19 @@
      * Like setImageLeft, but it replaces only the right margin in pixels.
      */
     public void setImageRight(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+        setImageSideMargins(getImageParams().leftMargin, margin);
+    }
+
+    private LinearLayout.LayoutParams getImageParams() {
+        return (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+    }
+
+    /**
+     * Both values are in pixels, and the top and bottom margins are kept from the current params.
+     */
+    private void setImageSideMargins(int left, int right) {
+        LinearLayout.LayoutParams params = getImageParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
         setImageParams(params);
     }
 
